The parsed content links prayers to prayer categories and map points to map categories only through matching id strings. The model gives no way to ask for the prayers of one category or the map points of one category. Every screen that groups content has to write its own loop over the full list, with its own handling of a missing list or a missing id. I want the model to answer "which prayers belong to this category" and "which map points belong to this category" directly, keeping the source order. A missing section or missing id should give an empty result, not a crash.

Today the root object holds dataCategoryPrayer and dataPrayer side by side, and dataMapsCat and dataMaps side by side. Each pair is joined only by equal id strings: prayer_cat_id on both prayer types and maps_cat_id on both map types. The file's own comments on those fields say the entries "can be grouped by matching those id strings". Nothing in the class actually does that grouping. The getters return the raw lists, which are null when the key is absent from the JSON.

The program does group this data. The prayer collection feature loops over the prayer categories, and the map features loop over both the map categories and the map points. Each of them probably pairs entries by comparing ids in its own code. That is the gap. The join is a property of the document's shape, so the model that owns the shape is the natural place to express it once. Otherwise each caller repeats the loop and each one makes its own choice about null lists and null ids.

I want two lookups on the root object. One takes a prayer category id and returns the DataPrayerModel entries whose getPrayerCatId equals it. The other takes a map category id and returns the DataMapsModel entries whose getMapsCatId equals it. I keep both on the root rather than on the category classes. A DataCategoryPrayerModel or DataMapsCatModel has no reference back to the root, so a method there would need the full list passed in anyway. I also considered building and holding a map from category id to entries. I reject that because the lists are mutable through their setters and the getters hand out the stored lists themselves, so a held index could go stale. A plain scan on each call stays correct whatever has been set since parsing.

The result is a fresh ArrayList every time. That differs from the existing list getters, which return the stored list itself, so I say so in the Javadoc. A caller can then sort or trim the result without touching the model. Entries keep the order they have in dataPrayer or dataMaps, since the scan walks the list front to back and appends.

For edge cases, a null category id returns an empty list rather than matching entries whose own id is also null. Asking for "no category" should not quietly sweep up malformed rows. A null dataPrayer or dataMaps, meaning the key was absent, also gives an empty list, so callers need no null check on the result. Gson turns a JSON null inside an array into a null element, so the scan skips null elements instead of calling a getter on them. I compare with pId.equals(entry id) after the null guard, so an entry with a null id simply does not match.

Here is an example. Suppose dataPrayer holds three prayers with prayer_cat_id "1", "2" and "1". Today a caller has to loop over all three and compare ids itself. With the new lookup, asking for "1" returns the first and third prayers in that order, and asking for "3" returns an empty list. If dataPrayer was absent from the JSON, asking for "1" returns an empty list rather than throwing a NullPointerException from iterating null.

Nothing else about the file's behaviour changes. Parsing, the factory methods, every getter and setter, and the count fields stay as they are. Callers that loop themselves today keep working. The header comment currently says that apart from the factory methods and the RecyclerViewData comparisons every member is a field with a getter and setter. That stops being true, so I amend it to mention the two lookups. ArrayList needs an import next to the existing List import.

A test should pin down that matching entries come back in source order and that non-matching ones are left out. It should check that a null id and a null source list both give an empty, non-null list. It should check that a null element in the source list is skipped. It should also check that clearing the returned list leaves getDataPrayer and getDataMaps unchanged in size.

@@ -6,7 +6,8 @@
  * activity holds steps, each step holds articles, and each article holds a list of Doa objects.
  * Those three levels implement RecyclerViewData, so list code can compare items by their id
  * strings. Apart from the two factory methods and those comparisons, every member is a field with
- * a plain getter and setter.
+ * a plain getter and setter, except for two lookups that pick out the prayers or the map points
+ * of one category by matching those category id strings.
  */
 package com.dratanor.temanhaji.network.datamodel;
 
@@ -20,6 +21,7 @@
 import com.dratanor.temanhaji.feature.panduanhaji.Doa;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -276,6 +278,25 @@
     dataPrayer = pDataPrayer;
   }
 
+  /**
+   * Returns the prayers whose prayer_cat_id equals the given id, in the order they have in
+   * dataPrayer. Unlike the list getters this builds a new list on each call, so changing it leaves
+   * the stored list alone. A null id, an absent dataPrayer list or no match gives an empty list,
+   * and null elements in dataPrayer are skipped.
+   */
+  public List<DataPrayerModel> getDataPrayerByCategory(String pPrayerCatId) {
+    List<DataPrayerModel> result = new ArrayList<>();
+    if (pPrayerCatId == null || dataPrayer == null) {
+      return result;
+    }
+    for (DataPrayerModel prayer : dataPrayer) {
+      if (prayer != null && pPrayerCatId.equals(prayer.getPrayerCatId())) {
+        result.add(prayer);
+      }
+    }
+    return result;
+  }
+
   public List<DataMapsCatModel> getDataMapsCat() {
     return dataMapsCat;
   }
@@ -290,6 +311,24 @@
 
   public void setDataMaps(List<DataMapsModel> pDataMaps) {
     dataMaps = pDataMaps;
+  }
+
+  /**
+   * Returns the map points whose maps_cat_id equals the given id, in the order they have in
+   * dataMaps. The result is a new list on each call. A null id, an absent dataMaps list or no
+   * match gives an empty list, and null elements in dataMaps are skipped.
+   */
+  public List<DataMapsModel> getDataMapsByCategory(String pMapsCatId) {
+    List<DataMapsModel> result = new ArrayList<>();
+    if (pMapsCatId == null || dataMaps == null) {
+      return result;
+    }
+    for (DataMapsModel maps : dataMaps) {
+      if (maps != null && pMapsCatId.equals(maps.getMapsCatId())) {
+        result.add(maps);
+      }
+    }
+    return result;
   }
 
   /**
